When a dialog does not behave as a caller expects, nothing in logcat explains why. A click listener passed for a button without text, or a cancel listener passed with readOnly false, is dropped silently. A failure to show the dialog carries no hint about the dialog or context involved, and the switch to a system alert window goes unmentioned. Please make these cases visible in the log, along with a debug trace of each dialog shown. Log titles but never message bodies. Dialog behaviour, return values and exceptions must stay as they are.

The full showAlert takes a long list of optional arguments and quietly decides what to do with each. That is fine for building a dialog, but it makes mistakes hard to find. The negative button is attached only when its text is non-null, so a caller who passes a listener with a null text gets no button and no explanation. The neutral button is set just before it and is probably guarded alike, as is the positive one. Each is a small puzzle that a single log line would solve.

The cancel listener has a less obvious trap. It is attached only when readOnly is true, although the dialog is made cancelable just above whatever that flag says. So a caller who passes a cancel listener with readOnly false sees the dialog close on back while the listener never runs. The existing comment states this rule, but only someone reading the source finds it. I do not want to change the rule, since callers may depend on it. I want the code to say when it applies.

The third gap is at alert.show(). If the window cannot be added, the platform typically throws a WindowManager.BadTokenException, a RuntimeException. Today it goes straight to the caller. The stack trace shows where it happened, but not which title was being shown, whether the Activity was finishing, or whether the dialog had been given the system alert type. Those are the first things I would ask when looking at such a trace, and all of them are at hand at that point.

I considered logging inside each button condition with an else branch. That would repeat the same test and text three times, so one small private helper that takes the button's name, text and listener is better. It warns only when the text is null and the listener is not. A null text with a null listener is the ordinary way to say "no such button" and must stay quiet, otherwise the useful warnings drown. A text with a null listener is also legitimate, because such a button simply closes the dialog.

For the show failure I catch RuntimeException, log it and throw the same object again. Swallowing it would change the contract: the caller would receive an AlertDialog that is not on screen. Wrapping it would change the type that callers might catch. Checking isFinishing() beforehand and skipping the call would be a behaviour change too, and it would not cover the missing overlay permission. Catching only BadTokenException would be narrower, but any runtime failure in show() deserves the same context, and since it is rethrown nothing is hidden.

All lines share a prefix that identifies the dialog, built once from the title and the context's class name. It is computed after the builder exists, so a null context still probably fails where it does today, in the builder, and not in my string. A null title is spelled out as "without title" so that it does not look like a title reading "null". I leave the message body out on purpose, because it is the likelier place for user data; a comment beside the tag records that choice. A title can hold user text as well, but without it the lines would be hard to match to a dialog.

Take an Activity of class app.demo.MainActivity, the title "Delete", a null negative text and a non-null negative listener. Under the present lines the condition on negative is false, the listener is ignored and logcat has nothing from this class. Under the new lines the dialog is the same, and a warning reads: Dialog "Delete" from app.demo.MainActivity: negative listener ignored because the button has no text. If the same call succeeds in showing, a debug line with the same prefix ends in "shown".

Now suppose that Activity is already finishing and show() throws BadTokenException. Today the caller gets that exception and no other information. With the change the caller gets the very same exception object, and before it an error line ends with "could not be shown, activity finishing: true", with the stack trace attached. For a service or application context the line points to the system alert window and the overlay permission instead.

The system window branch gets a debug line of its own, because it is a decision the caller may not expect. A themed wrapper around an Activity, for example, is not itself an instance of Activity and so ends up on that path. That is existing behaviour and I leave it alone, but the log now makes it recognisable. I keep it at debug level, since showing a dialog from a service is a legitimate use, whereas a dropped listener is almost always a mistake and gets a warning.

A test should pin down that a warning appears for a listener with null text and not for a null pair, that a cancel listener with readOnly false warns while readOnly true does not, and that an exception from show() reaches the caller as the same instance after being logged. It should also check that the message body appears in none of the lines. The dismiss and show listeners are still set before show() in the same order, so nothing else needs to follow. I do not wrap them to trace closing, because that would interfere with the callers' own listeners for little gain.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
@@ -17,6 +18,9 @@
  */
 
 public class DialogUtils {
+    // Log tag of this class. Titles are logged to identify a dialog, message bodies never are.
+    private static final String TAG = "DialogUtils";
+
     public static AlertDialog showAlert(final Context ctx, String title,
                                         String message, String positive,
                                         DialogInterface.OnClickListener onPositiveClickListener,
@@ -45,24 +49,68 @@
         if (negative != null) {
             dialog.setNegativeButton(negative, onNegativeClickListener);
         }
+        // A button without text is not added, so its listener can never run.
+        String label = describe(ctx, title);
+        warnIfListenerUnused(label, "positive", positive, onPositiveClickListener);
+        warnIfListenerUnused(label, "neutral", neutral, onNeutralClickListener);
+        warnIfListenerUnused(label, "negative", negative, onNegativeClickListener);
         // The dialog can always be dismissed with back or an outside tap; the cancel listener is
         // attached only when readOnly is true.
         dialog.setCancelable(true);
         if (readOnly) {
             dialog.setOnCancelListener(onCancelListener);
+        } else if (onCancelListener != null) {
+            Log.w(TAG, label + ": cancel listener ignored because readOnly is false");
         }
         AlertDialog alert = dialog.create();
         // A non-Activity context has no activity window to attach to, so the dialog is given the
         // system alert window type. On Android this needs the overlay permission.
         if (!(ctx instanceof Activity)) {
+            Log.d(TAG, label + ": context is not an Activity, using a system alert window");
             alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         // The dismiss and show listeners are set after create() and before show(), so the show
         // listener runs for this showing.
         alert.setOnDismissListener(onDismissListener);
         alert.setOnShowListener(onShowListener);
-        alert.show();
+        try {
+            alert.show();
+        } catch (RuntimeException e) {
+            // Only adds the circumstances to the log; the caller still gets the exception.
+            Log.e(TAG, label + ": could not be shown, " + describeWindow(ctx), e);
+            throw e;
+        }
+        Log.d(TAG, label + ": shown");
         return alert;
+    }
+
+    /**
+     * Identifies a dialog in the log by its title and the class of its context.
+     */
+    private static String describe(Context ctx, String title) {
+        String name = title != null ? "\"" + title + "\"" : "without title";
+        return "Dialog " + name + " from " + ctx.getClass().getName();
+    }
+
+    /**
+     * Describes what the dialog's window depends on, for the log of a failed show.
+     */
+    private static String describeWindow(Context ctx) {
+        if (ctx instanceof Activity) {
+            return "activity finishing: " + ((Activity) ctx).isFinishing();
+        }
+        return "system alert window needs the overlay permission";
+    }
+
+    /**
+     * Warns when a click listener was passed for a button that has no text.
+     */
+    private static void warnIfListenerUnused(String label, String button, String text,
+                                             DialogInterface.OnClickListener listener) {
+        if (text == null && listener != null) {
+            Log.w(TAG, label + ": " + button
+                    + " listener ignored because the button has no text");
+        }
     }
 
     public static AlertDialog showAlert(final Context ctx, String title,
